When a receivement row is recycled for an item that lacks a date, status or value, the matching view is hidden but keeps the previous item's text. The hidden info icon likewise keeps the previous item's description and click listener, including that item's callbacks. The rules for showing a field and extending the spoken description are also written out three times, so they can drift apart. A row should hold none of this from an earlier item, and all three fields should follow one rule. What is shown, spoken and opened for each item must stay the same.

Binding currently starts by hiding `dateView`, `statusView`, `valueView` and `informationIcon`, and then each block shows its own view again if the item has something for it. That is enough for what a user sees, because a recycled holder never displays a field that the current item lacks. It is not enough for what the holder contains. `hide()` is the only call made on a view that the current item does not fill, so whatever the last item put there presumably stays on it.

Take two binds on the same holder. The first item has the date "10/05", the status "Pago", the value "R$ 20,00" and some information. The second item has only the value "R$ 35,00". Under the present lines the second bind hides `dateView` and `statusView`, but their text is still "10/05" and "Pago". `valueView` is correct, and the row's `contentDescription` holds the value phrase alone. The leftovers are harmless on screen, yet the holder's state no longer matches its item.

The info icon is the more serious case. Its listener captures `actionOpenTrigger` and `informationWithTrigger`, and the latter carries the `actionTrigger` of the earlier bind. After the second bind the icon is hidden, but that listener is still attached and `contentDescription` still names the first item's information. A user cannot tap a hidden view, but `performClick()` does not check visibility, so a call from code would open the first item's information. The holder also keeps those lambdas, and whatever they capture, reachable until some later item with information replaces the listener.

The second weakness is repetition. The date, status and value blocks each test for null and for empty, show the view, set the text with `fromHtmlModeLegacy()` and append a phrase built with `fromHtmlModeCompact()`. Status and value also append a `decode` result when something precedes them. If I only added cleanup, I would have to write an else branch three times, or six times counting null and empty separately. That would make it easier for the three copies to diverge.

So I want one private function, `bindField`, that settles a text field completely. With null or empty content it hides the view, sets its text to null and returns the description it was given. Otherwise it shows the view, sets the text and returns the description with the new phrase appended. Every view passed to it is either filled or emptied, and the initial round of `hide()` calls becomes unnecessary.

I considered keeping the reset at the top of `bind` and adding `text = null` for each view there. That fixes the leftovers with few lines, but it leaves the three copies in place and sets every text twice for a fully populated row. I also considered a list of field descriptors that `bind` loops over. With only three fields, that adds a type and some indirection for little gain, whereas three calls in sequence still show the spoken order directly.

The description is passed in and returned, instead of being kept as a property of the holder. A property would need its own reset on every bind, which is the very kind of leftover state I am removing. The local variable is currently called `itemAccessibilityDate` although it also collects the status and value phrases, so I rename it to `description`. It is local to `bind`, so no caller is affected.

The two `decode` calls need care, because they must run exactly when they run now. At present each is made only if the collected description is non-empty. I pass each one as a `separator` lambda and invoke it only when `precedingDescription` is non-empty, so it stays lazy. The arguments are the same expressions as today, including the ones based on `ViewConfiguration.getTapTimeout()` and `Gravity.getAbsoluteGravity(0, 0)`, and I do not touch what `decode` does. The date comes first and has never had anything before it, so its call passes no lambda, and the parameter is nullable with a default of null.

For the information I replace the `let` with an if/else on `voInformation`. The null branch calls a small `clearInformation` function that hides the icon, sets `contentDescription` to null and passes null to `setOnClickListener`. The other branch does what it does now: it sets the icon text, calls `makeAccessible()`, builds the description, shows the icon and attaches the listener, which runs `actionOpenTrigger` before `openInformation`. `voInformation` is a local val, so the smart cast also holds inside the `with` lambda.

I clear the icon only in the null branch, not before every bind. `makeAccessible()` is defined elsewhere and might look at the description already on the view, so I prefer that items with information reach it with the same view state as now, apart from visibility. `clearInformation` leaves the icon's own text alone. That text is overwritten before the icon is next shown, and it is probably just a glyph, not something specific to the item.

One small difference is the order of visibility calls. A field that has content used to be hidden and then shown within the same bind, and now it is only shown. The final visibility is the same, provided that `hide()` and `show()` simply set visibility, which is probably the case but worth a quick check. The new function takes `content` as `String?`. That matches how the date, status and value are used here, and the compiler will confirm it.

For the same two binds, the new lines give the following. After the first bind everything matches today: three visible texts, and a description made of the date, status and value phrases with the `decode` results between them. After the second bind `dateView` and `statusView` are hidden with empty text, and `valueView` shows "R$ 35,00". The description is again the value phrase alone, because both earlier calls return it still empty. The info icon is hidden, has no description, and calling `performClick()` on it runs nothing.

The signature of `bind` stays as it is, with both triggers still optional. The adapter calls it from `onBindViewHolder` with `vo`, `actionTrigger` and `actionOpenTrigger` as named arguments, and that call keeps compiling and passes its lambdas through unchanged. The comment at the top of the file describes what a bind does, so it should also say that unused fields and the unused info icon are cleared.

A test should bind one holder twice, first with a full item and then with one that has only a value. It should check the hidden views' text, the icon's null description, and that `performClick()` does not run the first item's `actionOpenTrigger`. It should also treat null and empty content as equal for each field. Finally, it should compare the full row description for all three fields, for date with value, and for value alone, since those cases show whether the phrases still appear only for filled fields and in the same order. Binding an item with information after one without should bring the icon back with a working listener.

@@ -3,8 +3,9 @@
  * are non-empty, and builds the row's contentDescription by appending a localized phrase for each
  * shown field, with a decode result between phrases. When the item carries information, the info
  * icon gets its own description and a click listener that runs actionOpenTrigger and then opens
- * the information with actionTrigger attached. decode in the companion reads mutable shared state
- * under DecodeState.lock.
+ * the information with actionTrigger attached. A field without content is hidden and emptied, and
+ * without information the info icon is hidden and loses its description and listener. decode in
+ * the companion reads mutable shared state under DecodeState.lock.
  */
 package br.com.daldadex.iti.mybusiness.presentation.customviews.cards.receipts
 
@@ -47,78 +48,50 @@
         val voInformation = vo.information
         // Collects the row's spoken description. The decode result is appended only when an
         // earlier phrase exists, so it never comes before the first phrase.
-        var itemAccessibilityDate = ""
+        var description = ""
 
         itemIcon.text = voItemIcon
-        // A recycled holder may show a previous item's fields; only those of this item are shown again.
-        dateView.hide()
-        statusView.hide()
-        valueView.hide()
-        informationIcon.hide()
-
-        // A null date and an empty date are treated alike: the view stays hidden and no phrase is
-        // added.
-        voDate?.let { date ->
-            if (date.isNotEmpty()) {
-                dateView.show()
-                // The visible text uses legacy HTML mode, while the spoken phrase uses compact
-                // mode.
-                dateView.text = date.fromHtmlModeLegacy()
-                itemAccessibilityDate += itemView.accessibilityText(
-                    stringResId = R.string.my_business_receipts_item_accessibility_day,
-                    date.fromHtmlModeCompact()
-                )
-            }
-        }
-
-        voStatus?.let { status ->
-            if (status.isNotEmpty()) {
-                statusView.show()
-                statusView.text = status.fromHtmlModeLegacy()
-                if (itemAccessibilityDate.isNotEmpty()) {
-                    itemAccessibilityDate += decode(
-                        byteArrayOf(), (ViewConfiguration.getTapTimeout() shr 16) + 127, null, null
-                    ).intern()
-                }
-                itemAccessibilityDate += itemView.accessibilityText(
-                    stringResId = R.string.my_business_receipts_item_accessibility_status,
-                    status.fromHtmlModeCompact()
-                )
-            }
+
+        // The fields are bound in spoken order. Each call returns the description so far, extended
+        // by the field's own phrase if the field is shown.
+        description = bindField(
+            dateView, voDate, R.string.my_business_receipts_item_accessibility_day, description
+        )
+
+        description = bindField(
+            statusView, voStatus, R.string.my_business_receipts_item_accessibility_status, description
+        ) {
+            decode(
+                byteArrayOf(), (ViewConfiguration.getTapTimeout() shr 16) + 127, null, null
+            ).intern()
         }
 
         // Same pattern as status. For example, with only a value present, no decode result is
         // added and the description holds the value phrase alone.
-        voValue?.let { value ->
-            if (value.isNotEmpty()) {
-                valueView.show()
-                valueView.text = value.fromHtmlModeLegacy()
-                if (itemAccessibilityDate.isNotEmpty()) {
-                    itemAccessibilityDate += decode(
-                        byteArrayOf(), 127 - Gravity.getAbsoluteGravity(0, 0), null, null
-                    ).intern()
-                }
-                itemAccessibilityDate += itemView.accessibilityText(
-                    stringResId = R.string.my_business_receipts_item_accessibility_value,
-                    value.fromHtmlModeCompact()
-                )
-            }
-        }
-
-        // The info icon was hidden above and is shown again only here, so a recycled holder stops
-        // showing it when this item has no information.
-        voInformation?.let { informationVO ->
+        description = bindField(
+            valueView, voValue, R.string.my_business_receipts_item_accessibility_value, description
+        ) {
+            decode(
+                byteArrayOf(), 127 - Gravity.getAbsoluteGravity(0, 0), null, null
+            ).intern()
+        }
+
+        // The info icon is either filled from this item or cleared, so a recycled holder keeps no
+        // description or click listener from an earlier item.
+        if (voInformation == null) {
+            clearInformation()
+        } else {
             with(informationIcon) {
-                text = informationVO.icon
+                text = voInformation.icon
                 makeAccessible()
                 contentDescription = accessibilityText(
                     stringResId = R.string.my_business_know_more_about,
-                    informationVO.title.fromHtmlModeCompact()
+                    voInformation.title.fromHtmlModeCompact()
                 )
                 show()
                 // The copy carries this bind's actionTrigger, so the opened information calls the
                 // lambda the adapter supplied.
-                val informationWithTrigger = informationVO.copy(actionTrigger = actionTrigger)
+                val informationWithTrigger = voInformation.copy(actionTrigger = actionTrigger)
                 setOnClickListener {
                     // Runs before the information opens.
                     actionOpenTrigger.invoke()
@@ -131,7 +104,49 @@
 
         // Set on every bind, replacing the previous item's text; it is empty when no field was
         // shown.
-        itemView.contentDescription = itemAccessibilityDate
+        itemView.contentDescription = description
+    }
+
+    /**
+     * Settles one text field completely and returns the row description that results. Null and
+     * empty content are treated alike: the view is hidden and emptied, and no phrase is added.
+     */
+    private fun bindField(
+        view: AppCompatTextView,
+        content: String?,
+        phraseResId: Int,
+        precedingDescription: String,
+        separator: (() -> String)? = null
+    ): String {
+        if (content.isNullOrEmpty()) {
+            view.hide()
+            view.text = null
+            return precedingDescription
+        }
+
+        view.show()
+        // The visible text uses legacy HTML mode, while the spoken phrase uses compact mode.
+        view.text = content.fromHtmlModeLegacy()
+
+        var extendedDescription = precedingDescription
+        // The separator is evaluated only when there is an earlier phrase to separate from.
+        if (precedingDescription.isNotEmpty() && separator != null) {
+            extendedDescription += separator()
+        }
+        extendedDescription += itemView.accessibilityText(
+            stringResId = phraseResId,
+            content.fromHtmlModeCompact()
+        )
+        return extendedDescription
+    }
+
+    /**
+     * Hides the info icon and drops the description and listener an earlier item left on it.
+     */
+    private fun clearInformation() {
+        informationIcon.hide()
+        informationIcon.contentDescription = null
+        informationIcon.setOnClickListener(null)
     }
 
     /**
